Tapping the bind button again while a phone check or code request is still running starts a whole second round. The number is checked twice, a second verification code is requested and the validation screen can open twice. Extra requests also count against the server's code limit. A new submit should be ignored until the current round has finished; after that it should work again as it does now.

Today `submit` reads the number and the country label and runs `checkPhone`. If the check passes, it fires `IsMobileNumberUsed` straight away. Nothing records that a round is already under way, so each tap runs the whole chain again. On code 0 the number-check callback calls `sendCheckCode`, which asks the server for a code and opens the validation screen via `goValidate`. The only feedback for extra requests is code 108 and the `checkcode_max` hint, so a double tap can both open duplicate screens and use up the user's attempts.

I want one in-flight state for the whole two-step chain, not a separate one per request. A single private `requesting` field on the action fits, because the action object lives for the screen and is reused on every tap. The awkward part is the handover between the two requests. `onFinish` of the number check probably fires after `onSucess`, and by then the code request may already have been started. Clearing the field there would reopen the gate while the second request is still pending. So the anonymous callback gets its own flag, `checkCodeRequested`, set just before calling `sendCheckCode`. Its `onFinish` clears `requesting` only when no code request was handed off. In every other outcome the field is cleared there: code 104, any other code, or a failure. The code request's own `onFinish` then clears it in all cases. That callback has no `onFailure` override, so `onFinish` is the one place certain to run for it.

I set the field only after `checkPhone` returns true. A number rejected locally sends nothing and leaves the gate open, so the user can correct it and retry. The early return at the top of `submit` comes before `checkPhone`. A tap during a pending round therefore shows no local hint either, which matches "ignored". `goValidate` runs inside `onSucess`, before `onFinish`, so once the user comes back from the validation screen the field is already clear and a fresh submit works as before. I leave the server codes, the type 3 and the intent extras alone. This is probably all on the main thread, as these callbacks drive views, so a plain field is enough.

For example, "+44" and "7700900123" are submitted twice in quick succession, and the server answers 0 both times. At present that yields two `IsMobileNumberUsed` calls, two `MobileCheckCode` calls and two validation screens. With the new state, the second tap returns at once and exactly one of each happens. If the first round ends with 104, the hint shows and the next tap sends a new check as it does today.

A test should use a fake api that holds callbacks. It calls `submit` twice before answering and asserts that only one number check is issued. It answers 0 and asserts that `submit` is still ignored while the code request is pending. It then finishes the code callback and asserts that a third `submit` issues a new check. A case answering 104 should show that the gate reopens after the first callback's `onFinish`.

@@ -29,8 +29,16 @@
         super(context);
     }
     
+    // Set while the number check or the code request is in flight, so repeated taps on submit do
+    // not start a second round of requests and use up the verification-code limit.
+    private boolean requesting = false;
+    
     public void submit(final EditText et_phone, TextView country_num, final TextView message)
     {
+        if (requesting)
+        {
+            return;
+        }
         final String mobileNumber = et_phone.getText().toString().trim();
         // Every plus sign is removed from the country label, so "+44" is sent as "44".
         final String localtionCode = country_num.getText().toString().trim().replace("+", "");
@@ -39,8 +47,13 @@
         boolean checkResult = checkPhone(mobileNumber, localtionCode, message);
         if (checkResult)
         {
+            requesting = true;
             api.IsMobileNumberUsed(mobileNumber, localtionCode, new ApiCallback<String>()
             {
+                // Becomes true once the code request has been started; that request then owns the
+                // in-flight state and clears it itself.
+                private boolean checkCodeRequested = false;
+                
                 @Override
                 public void onSucess(int code, String json)
                 {
@@ -48,6 +61,7 @@
                     // for the validation screen. Code 104 means the number is already registered.
                     if (code == 0)
                     {
+                        checkCodeRequested = true;
                         sendCheckCode(mobileNumber, localtionCode, message, 3);
                     }
                     else  if (code == 104)
@@ -62,6 +76,10 @@
                 @Override
                 public void onFinish()
                 {
+                    if (!checkCodeRequested)
+                    {
+                        requesting = false;
+                    }
                 }
             });
         }
@@ -99,6 +117,8 @@
             @Override
             public void onFinish()
             {
+                // The round is over whatever the outcome, so the next submit may start a new one.
+                requesting = false;
             }
         });
     }
